The label inside a scale panel is always 8 units wide. Anyone who reaches the label and gives it another width loses that width at the next draw, and the room kept free beside the text is fixed to match 8. A panel with a wider or narrower label is therefore not possible. Let users of the panel choose the label's width and read it back, in both the compact and the non-compact arrangement, with label position and reserved room following it. Negative widths should count as zero. Panels that choose nothing must look and measure as they do today.

The label's width is decided in `draw()`, which ends its placement work with `this.layout.setWidth(8.0D)`. That call runs on every pass, before the check for a framed panel, so it applies to all panels. Other code can get hold of the label: `ValueEditorPanel`, for instance, calls `getLayout()` to hide it. If such code calls `setWidth` on the label instead, the value survives only until the next draw. The panel owns the width, yet gives nobody a way to choose it.

The number 8 is also present in less obvious forms. In compact mode `draw()` subtracts `8.0D` and then `6.0D` from the right edge, so the label's left side depends on its width. `getHeaderOffset` uses 12 for a visible label in a non-compact panel, and `getInnerHeight` uses 16 for a visible label in a compact one. I read these as the label's 8 plus spacing: 8 plus 4 in the first case, 8 plus 8 in the second. The draw code supports that, because the compact label sits 14 plus the padding in from the right, which leaves 2 units of the 16 as a gap.

Replacing only the width literal would therefore be wrong. A label of 16 in a compact panel would start where it starts today and run past the padded right edge, while the reserved room would still fit a label of 8. All four uses have to read one value. I add a private float field, `indicatorWidth`, defaulting to `8.0F`, beside the other drawing settings, and derive the offsets from it as `indicatorWidth + 4.0F` and `indicatorWidth + 8.0F`.

The alternative the code suggests is to stop setting the width in `draw()` and let the label's own width count. I decide against it because the panel would then depend on whatever width a fresh `TextLabel2` happens to have, which would have to be checked, and existing panels could change their look. Keeping the panel in charge preserves the present arrangement, where each draw reasserts x, y, height and width together. It also means the offset methods never depend on whether a draw has already happened.

Take a compact panel at x 0 with bounds width 110, padding 2 and a visible label. Today the label lands at 110 - 2 - 8 - 6 = 94, and `getInnerHeight` returns 110 - 16 - 5 - 4 = 85. With the default of 8 the new expressions give the same 94 and 85. With a width of 16 the label moves to 86, still ending 6 units short of the padded edge, and the inner value becomes 110 - 24 - 5 - 4 = 77. The eight extra units come out of the inner room.

For a non-compact panel of the same size the label stays at x 7 whatever its width, since only its left side is pinned. `getHeaderOffset` returns 4 + 12 + 1 = 17 today and 17 again at the default; at 16 it returns 25. `getInnerHeight` goes from 110 - 4 - 17 - 4 = 85 to 110 - 4 - 25 - 4 = 77. That method needs no change on its non-compact branch, because it already subtracts `getHeaderOffset`, and adding the width there too would count it twice. `Stack2` extends this panel and adds its own amount to the inherited header offset, so it picks up the new width without any work of its own.

A hidden label must keep reserving nothing. Both offset methods start from `0.0F` and look at the width only inside the `isVisible()` check, so a chosen width has no effect on them while the label is hidden and takes effect as soon as it is shown. The setter keeps the value either way, and the getter reports it regardless of visibility.

Negative input needs a decision. Stored as given, a width of -10 would make the non-compact header offset negative, 4 - 6 + 1 = -1, which makes no sense as a distance. I clamp it with `Math.max(0.0F, indicatorWidth)`. Zero itself stays legal and leaves just the spacing. I set no upper limit: in the 110 example a width above 93 makes the inner value negative, but the right limit depends on the panel's current width and padding, both of which can change after the setter runs.

On types, the offset methods work in floats, so a float field fits them, and 8 + 4 and 8 + 8 are exact in float arithmetic. In `draw()` I cast the field to double where `8.0D` stood, so the subtraction and the `setWidth` call work on the same type and the same default value as now. The comments quoting fixed results also need rewording, since 17, 85 and 94 now hold only at the default width.

A test should pin the defaults first: header offset 17 and inner value 85 for the non-compact example, 5 and 85 for the compact one. It should then choose 16 and expect 25 and 77, and 5 and 77, and after a draw expect the label at x 86 in compact mode and 7 otherwise, with a width of 16. Drawing twice matters, because a width that is lost on a later pass is exactly the present weakness. Two more cases finish it: a hidden label with a large chosen width still gives a header offset of 5, and a width of -10 reads back as 0.

@@ -52,6 +52,11 @@
    private float borderWidth = 0.75F;
    private boolean shadowVisible = true;
    private boolean hoverEffect = true;
+   /**
+    * The width draw() gives the label on every pass. getHeaderOffset and getInnerHeight derive the
+    * room they reserve for a visible label from the same value.
+    */
+   private float indicatorWidth = 8.0F;
    /**
     * Only stored and returned here. It is null until setSelectionColor is called.
     */
@@ -380,12 +385,13 @@
 
    @Override
    public float getHeaderOffset() {
-      // The result is 4 + 1, plus 12 only when the label is visible and the panel is not compact.
-      // A visible, non-compact panel therefore gives 17, and every other case gives 5.
+      // The result is 4 + 1, plus the label width and a gap of 4 only when the label is visible and
+      // the panel is not compact. At the default label width of 8 a visible, non-compact panel
+      // therefore gives 17. Every other case gives 5, whatever the label width.
       try {
          float offset = 0.0F;
          if (this.layout.isVisible()) {
-            offset = this.compact ? 0.0F : 12.0F;
+            offset = this.compact ? 0.0F : this.indicatorWidth + 4.0F;
          }
 
          return 4.0F + offset + 1.0F;
@@ -724,13 +730,14 @@
    public double getInnerHeight() {
       try {
          // The result is the bounds width minus a label offset, minus the header offset, minus
-         // twice the padding. The label offset is 16 when compact, 4 otherwise, and 0 when the
-         // label is hidden. For example, a width of 110 with a visible label, not compact, and
-         // padding 2 gives 110 - 4 - 17 - 4 = 85.
+         // twice the padding. The label offset is the label width plus 8 when compact, 4 otherwise,
+         // and 0 when the label is hidden. When not compact, the label width is already part of the
+         // header offset. For example, a width of 110 with a visible label of the default width 8,
+         // not compact, and padding 2 gives 110 - 4 - 17 - 4 = 85.
          double boundsWidth = this.getBoundsWidth();
          float offset = 0.0F;
          if (this.layout.isVisible()) {
-            offset = this.compact ? 16.0F : 4.0F;
+            offset = this.compact ? this.indicatorWidth + 8.0F : 4.0F;
          }
 
          return boundsWidth - offset - this.getHeaderOffset() - this.getPadding() * 2.0F;
@@ -869,6 +876,18 @@
       this.hoverEffect = hoverEffect;
    }
 
+   public float getIndicatorWidth() {
+      // Reports the chosen width whether or not the label is visible.
+      return this.indicatorWidth;
+   }
+
+   public void setIndicatorWidth(float indicatorWidth) {
+      // draw() resizes the label on every pass, so the width has to be chosen here; one set on the
+      // label itself is overwritten. A negative width counts as 0, which keeps the offsets derived
+      // from it from shrinking below their fixed spacing.
+      this.indicatorWidth = Math.max(0.0F, indicatorWidth);
+   }
+
    public void setMargin(double margin) {
       // Maps to padding, which draw() and getInnerHeight subtract on both sides.
       this.setPadding(margin);
@@ -935,18 +954,19 @@
    @Override
    public void draw() {
       try {
-         // In compact mode the 8-wide label sits at the right edge, inset by the padding plus 14;
-         // otherwise it sits the padding plus 5 from the left. With x 0, bounds width 110 and
-         // padding 2, the label x is 94 when compact and 7 otherwise.
+         // In compact mode the label's right side stays the padding plus 6 from the right edge, so
+         // a wider label starts further left; otherwise it starts the padding plus 5 from the left.
+         // With x 0, bounds width 110, padding 2 and the default label width of 8, the label x is
+         // 94 when compact and 7 otherwise.
          if (this.compact) {
-            this.layout.setX(this.getX() + this.getBoundsWidth() - this.getPadding() - 8.0D - 6.0D);
+            this.layout.setX(this.getX() + this.getBoundsWidth() - this.getPadding() - (double)this.indicatorWidth - 6.0D);
          } else {
             this.layout.setX(this.getX() + this.getPadding() + 5.0D);
          }
 
          this.layout.setY(this.getY());
          this.layout.setHeight(this.getBoundsHeight());
-         this.layout.setWidth(8.0D);
+         this.layout.setWidth((double)this.indicatorWidth);
          // The label is positioned on every draw. The border is painted only for framed panels
          // whose border part is visible.
          if (!this.framed || !this.border.isVisible()) {
